Fluid kinds in this mod are each made of five linked registry entries: a fluid type, a source fluid, a flowing fluid, a liquid block and a bucket. The only thing tying them together is a private properties object. Code elsewhere therefore has to list the fields of every kind by hand, or rebuild ids from a naming pattern that several kinds break. Any new kind means hunting down every such list.

We want a public, ordered view of all twelve kinds. From any one part, whether a fluid, a fluid type, a liquid block or a bucket, callers should be able to get the kind it belongs to and its other four parts. Existing fields must stay as they are.

Right now every kind exists only as five separate static fields. Those are a FluidType RegistryObject, a source and a flowing FlowingFluid, a LiquidBlock and a bucket Item. The pieces meet in one place, a private ForgeFlowingFluid.Properties constant per kind. For unrefined valtelio that constant takes UNREFINED_VALTELIO_FLUID_TYPE, UNREFINED_VALTELIO and UNREFINED_VALTELIO_FLOWING in its constructor. It then names UNREFINED_VALTELIO_BLOCK and UNREFINED_VALTELIO_BUCKET through .block and .bucket. Since the constants are private, that grouping helps the fluids but nobody outside the class.

The rest of the program shows what that costs. The creative tab adds each bucket by naming its field, one call per kind. Event code decides on a fluid type by comparing it with == against several type constants in turn. The distillery screen tests an item stack against specific bucket fields. Each of these is a hand-kept list that has to grow whenever a kind is added. None of them can start from a fluid they were handed and ask which bucket or block goes with it.

Building ids from a pattern is not a safe shortcut either. The existing comments already list the exceptions. The type "sunken_valtelio" has the source fluid "molten_sunken_valtelio". The type "drowned_ichor" still has the source "molten_drowned_ichor". Unrefined valtelio has no "molten_" prefix at all, so its bucket is "unrefined_valtelio_bucket". A caller that reads "unrefined_valtelio" off the type and applies "molten_" plus the path plus "_bucket" gets "molten_unrefined_valtelio_bucket", and no item has that id. The comment on the unrefined Properties constant says plainly that anything working from a pattern must special-case it.

So I want a public value that bundles the five RegistryObjects of one kind. I also want a fixed list of all twelve and lookups that go from any part back to its kind. I'll make the bundle a nested record, Kind, with type, source, flowing, block and bucket components. The types match the existing fields exactly: RegistryObject of FluidType, of FlowingFluid twice, of LiquidBlock, and of Item. It holds RegistryObjects, not resolved values, just like the Properties constants. That means building one at class load needs no filled registry, for the same reason the existing constants can be built then.

One alternative the code itself suggests is rewriting each Properties constant to be built from its Kind, so the wiring is stated only once. That would touch all twelve constants and the comments that describe their builder chains. It would also put a behaviour change into the registration path for what is a read-only convenience. The opposite alternative is a map keyed by resolved Fluid, FluidType, Block or Item. Those values do not exist when the class initializes, so such a map would have to be built lazily after registration, with its own timing rules.

A linear scan over twelve entries avoids both problems. The list itself can be a plain List.of built at class load. I also considered an enum of kinds. It would be a second class whose initialization depends on this one's. The record keeps everything in the static initializer that already orders these fields.

The kind constants must come after every field they name. Java rejects a simple-name read of a static field declared further down, and the existing comments already point this out for the Properties constants. I'll place the twelve Kind constants and ALL_KINDS right after UNREFINED_VALTELIO_FLUID_PROPERTIES and before the registration section. There, every type, fluid, block and bucket field is already declared above them.

Each kind constant takes a suffixed name, such as VALTELIO_KIND or SUNKEN_VALTELIO_STEEL_KIND, since names like MOLTEN_VALTELIO are already taken by the fluids. ALL_KINDS lists them in the same order the Properties constants use. That is the six plain molten kinds, then the five steel kinds, then unrefined valtelio.

The cost of this approach is that the table states each kind's pairing a second time, next to the Properties constant that actually wires the fluids. I'll put the two side by side and say in the section comment that each Kind must name the same five RegistryObjects as its Properties constant. A crossed entry would compile, just as a crossed Properties constant already does. That is the main thing a test has to catch.

The lookups go after register. They are four static overloads of kindOf, for Fluid, FluidType, Item and Block, and each returns an Optional of Kind. The Fluid version asks each kind whether the fluid is its source or its flowing fluid, so both states of a kind lead to the same entry. The other three compare by identity against type().get(), bucket().get() and block().get().

Identity is the right test here because registries hold a single instance of each entry. The event code already compares fluid types with ==. A lookup with the Item overload passes the Item type, which matches how the distillery screen already works with bucket items. A value from outside this class, such as another mod's fluid, falls through all twelve checks and gives Optional.empty().

Timing is the main edge case. Every lookup calls get() on RegistryObjects. The file's own comment in register says a fluid RegistryObject read before the fluid registry fills has no value. So these lookups are only meaningful after registration, and I'll say so in their documentation instead of quietly skipping kinds that are absent. Skipping would make an early call look like "not one of ours", which is worse than failing loudly.

ALL_KINDS itself, and the RegistryObjects inside it, are safe to read at any time. Only resolving them is not. Because List.of is unmodifiable, no caller can reorder or trim the shared list.

To show what callers gain, take the sunken kind. kindOf(MOLTEN_SUNKEN_VALTELIO_FLOWING.get()) returns SUNKEN_VALTELIO_KIND. Its bucket() is MOLTEN_SUNKEN_VALTELIO_BUCKET and its type() is SUNKEN_VALTELIO_FLUID_TYPE, with no id strings involved. Today the same caller would need either a hand-written branch or the pattern above. Take unrefined valtelio as a second case. kindOf(UNREFINED_VALTELIO_FLUID_TYPE.get()) returns UNREFINED_VALTELIO_KIND, whose bucket() is UNREFINED_VALTELIO_BUCKET, the one that really exists. The pattern approach instead gives the nonexistent "molten_unrefined_valtelio_bucket".

Existing callers keep working unchanged. Every public field keeps its name, type and registration id, and nothing in the four registers changes. The registration order within each register is untouched. The only additions are new public members plus the java.util imports for List and Optional.

Some comments need mending. The file header and class Javadoc should mention the kind table next to the Properties wiring. The remark on the unrefined constant about building ids from a pattern should point to the table as the way to avoid that.

A test run after registration should walk ALL_KINDS and check that it holds twelve kinds, with no RegistryObject shared between two of them. For every kind, kindOf on its type, its source, its flowing fluid, its block and its bucket should each return that same kind. It should also confirm that a fluid from another namespace yields an empty result. That walk is what would catch a Kind constant that names the wrong field next to an otherwise correct Properties constant.

@@ -8,11 +8,16 @@
  * RegistryObject declared above them. The fluid suppliers read those constants only later, once
  * the class is fully initialized. One Properties object per kind is shared by its source and
  * flowing fluid and names its block and bucket, and that is how the five entries of a kind find
- * each other.
+ * each other. The same five RegistryObjects are also grouped in a public Kind per fluid kind and
+ * listed in ALL_KINDS, so code elsewhere can go from any one part of a kind to the others without
+ * naming each field or rebuilding ids from a pattern.
  */
 package com.valtelio.registry;
 
 import com.valtelio.util.ValtelioFluidType;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BucketItem;
@@ -34,6 +39,10 @@
 /**
  * Deferred registration of all Valtelio fluid types, source fluids, flowing fluids,
  * blocks, and buckets. Call {@link #register(IEventBus)} on the mod event bus.
+ *
+ * <p>Each fluid kind's five entries are grouped in a {@link Kind}, all of them are listed in
+ * {@link #ALL_KINDS}, and the {@code kindOf} lookups find the kind that a fluid, fluid type,
+ * liquid block or bucket belongs to once the registries have filled.
  */
 public final class ModFluids {
 
@@ -42,6 +51,37 @@
      * constructor keeps it from being instantiated.
      */
     private ModFluids() {}
+
+    /**
+     * The five linked registry entries of one fluid kind: its FluidType, its source and flowing
+     * fluids, its LiquidBlock and its bucket. Each instance holds the same RegistryObjects that the
+     * kind's ForgeFlowingFluid.Properties constant names, not their values, so it can be built at
+     * class load before any registry has filled.
+     *
+     * @param type    the kind's FluidType
+     * @param source  the source fluid, the one the block and the bucket carry
+     * @param flowing the flowing fluid
+     * @param block   the liquid block that places the source fluid in the world
+     * @param bucket  the bucket item that carries the source fluid
+     */
+    public record Kind(
+            RegistryObject<FluidType> type,
+            RegistryObject<FlowingFluid> source,
+            RegistryObject<FlowingFluid> flowing,
+            RegistryObject<LiquidBlock> block,
+            RegistryObject<Item> bucket) {
+
+        /**
+         * Tells whether the given fluid is this kind's source or flowing fluid. Both fluid
+         * RegistryObjects are resolved, so call this only after the fluid registry has filled.
+         *
+         * @param fluid the fluid to test
+         * @return true if the fluid is either fluid of this kind
+         */
+        public boolean contains(final Fluid fluid) {
+            return fluid == source.get() || fluid == flowing.get();
+        }
+    }
 
     // -------------------------------------------------------------------------
     // DeferredRegisters
@@ -761,8 +801,9 @@
 
     /**
      * Unrefined valtelio follows the same wiring, but its fluid, block, bucket and texture paths
-     * lack the "molten_" prefix the other kinds use. Anything that builds these ids from a pattern
-     * has to treat it separately.
+     * lack the "molten_" prefix the other kinds use. Code that needs the parts of a kind should go
+     * through the Kind constants below instead of building ids from a pattern, which this kind
+     * would break.
      */
     private static final ForgeFlowingFluid.Properties UNREFINED_VALTELIO_FLUID_PROPERTIES =
             new ForgeFlowingFluid.Properties(
@@ -773,6 +814,90 @@
                     .levelDecreasePerBlock(2)
                     .block(UNREFINED_VALTELIO_BLOCK)
                     .bucket(UNREFINED_VALTELIO_BUCKET);
+
+    // -------------------------------------------------------------------------
+    // Fluid kinds
+    // Each Kind must name the same five RegistryObjects as the Properties constant of its kind
+    // above. Crossing them would compile and only show up as a wrong lookup result.
+    // -------------------------------------------------------------------------
+
+    public static final Kind VALTELIO_KIND = new Kind(
+            VALTELIO_FLUID_TYPE,
+            MOLTEN_VALTELIO, MOLTEN_VALTELIO_FLOWING,
+            MOLTEN_VALTELIO_BLOCK, MOLTEN_VALTELIO_BUCKET);
+
+    public static final Kind DEMONSHARED_VALTELIO_KIND = new Kind(
+            DEMONSHARED_VALTELIO_FLUID_TYPE,
+            MOLTEN_DEMONSHARED_VALTELIO, MOLTEN_DEMONSHARED_VALTELIO_FLOWING,
+            MOLTEN_DEMONSHARED_VALTELIO_BLOCK, MOLTEN_DEMONSHARED_VALTELIO_BUCKET);
+
+    public static final Kind SPICED_VALTELIO_KIND = new Kind(
+            SPICED_VALTELIO_FLUID_TYPE,
+            MOLTEN_SPICED_VALTELIO, MOLTEN_SPICED_VALTELIO_FLOWING,
+            MOLTEN_SPICED_VALTELIO_BLOCK, MOLTEN_SPICED_VALTELIO_BUCKET);
+
+    public static final Kind SUNKEN_VALTELIO_KIND = new Kind(
+            SUNKEN_VALTELIO_FLUID_TYPE,
+            MOLTEN_SUNKEN_VALTELIO, MOLTEN_SUNKEN_VALTELIO_FLOWING,
+            MOLTEN_SUNKEN_VALTELIO_BLOCK, MOLTEN_SUNKEN_VALTELIO_BUCKET);
+
+    public static final Kind ENDER_VALTELIO_KIND = new Kind(
+            ENDER_VALTELIO_FLUID_TYPE,
+            MOLTEN_ENDER_VALTELIO, MOLTEN_ENDER_VALTELIO_FLOWING,
+            MOLTEN_ENDER_VALTELIO_BLOCK, MOLTEN_ENDER_VALTELIO_BUCKET);
+
+    public static final Kind DROWNED_ICHOR_KIND = new Kind(
+            DROWNED_ICHOR_FLUID_TYPE,
+            MOLTEN_DROWNED_ICHOR, MOLTEN_DROWNED_ICHOR_FLOWING,
+            MOLTEN_DROWNED_ICHOR_BLOCK, MOLTEN_DROWNED_ICHOR_BUCKET);
+
+    public static final Kind VALTELIO_STEEL_KIND = new Kind(
+            VALTELIO_STEEL_FLUID_TYPE,
+            MOLTEN_VALTELIO_STEEL, MOLTEN_VALTELIO_STEEL_FLOWING,
+            MOLTEN_VALTELIO_STEEL_BLOCK, MOLTEN_VALTELIO_STEEL_BUCKET);
+
+    public static final Kind DEMONSHARED_VALTELIO_STEEL_KIND = new Kind(
+            DEMONSHARED_VALTELIO_STEEL_FLUID_TYPE,
+            MOLTEN_DEMONSHARED_VALTELIO_STEEL, MOLTEN_DEMONSHARED_VALTELIO_STEEL_FLOWING,
+            MOLTEN_DEMONSHARED_VALTELIO_STEEL_BLOCK, MOLTEN_DEMONSHARED_VALTELIO_STEEL_BUCKET);
+
+    public static final Kind SPICED_VALTELIO_STEEL_KIND = new Kind(
+            SPICED_VALTELIO_STEEL_FLUID_TYPE,
+            MOLTEN_SPICED_VALTELIO_STEEL, MOLTEN_SPICED_VALTELIO_STEEL_FLOWING,
+            MOLTEN_SPICED_VALTELIO_STEEL_BLOCK, MOLTEN_SPICED_VALTELIO_STEEL_BUCKET);
+
+    public static final Kind SUNKEN_VALTELIO_STEEL_KIND = new Kind(
+            SUNKEN_VALTELIO_STEEL_FLUID_TYPE,
+            MOLTEN_SUNKEN_VALTELIO_STEEL, MOLTEN_SUNKEN_VALTELIO_STEEL_FLOWING,
+            MOLTEN_SUNKEN_VALTELIO_STEEL_BLOCK, MOLTEN_SUNKEN_VALTELIO_STEEL_BUCKET);
+
+    public static final Kind ENDER_VALTELIO_STEEL_KIND = new Kind(
+            ENDER_VALTELIO_STEEL_FLUID_TYPE,
+            MOLTEN_ENDER_VALTELIO_STEEL, MOLTEN_ENDER_VALTELIO_STEEL_FLOWING,
+            MOLTEN_ENDER_VALTELIO_STEEL_BLOCK, MOLTEN_ENDER_VALTELIO_STEEL_BUCKET);
+
+    public static final Kind UNREFINED_VALTELIO_KIND = new Kind(
+            UNREFINED_VALTELIO_FLUID_TYPE,
+            UNREFINED_VALTELIO, UNREFINED_VALTELIO_FLOWING,
+            UNREFINED_VALTELIO_BLOCK, UNREFINED_VALTELIO_BUCKET);
+
+    /**
+     * Every fluid kind in the order of the Properties constants: the six plain molten kinds, the
+     * five steel kinds, then unrefined valtelio. The list cannot be modified.
+     */
+    public static final List<Kind> ALL_KINDS = List.of(
+            VALTELIO_KIND,
+            DEMONSHARED_VALTELIO_KIND,
+            SPICED_VALTELIO_KIND,
+            SUNKEN_VALTELIO_KIND,
+            ENDER_VALTELIO_KIND,
+            DROWNED_ICHOR_KIND,
+            VALTELIO_STEEL_KIND,
+            DEMONSHARED_VALTELIO_STEEL_KIND,
+            SPICED_VALTELIO_STEEL_KIND,
+            SUNKEN_VALTELIO_STEEL_KIND,
+            ENDER_VALTELIO_STEEL_KIND,
+            UNREFINED_VALTELIO_KIND);
 
     // -------------------------------------------------------------------------
     // Registration
@@ -798,4 +923,69 @@
         // while the other registers' entries still refer to them through their RegistryObjects.
         ITEMS.register(modBus);
     }
+
+    // -------------------------------------------------------------------------
+    // Lookups
+    // Each lookup resolves RegistryObjects, so call them only after the registries have filled.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Finds the kind whose source or flowing fluid is the given fluid.
+     *
+     * @param fluid the fluid to look up
+     * @return the kind of the fluid, or empty if it is not one of these fluids
+     */
+    public static Optional<Kind> kindOf(final Fluid fluid) {
+        for (final Kind kind : ALL_KINDS) {
+            if (kind.contains(fluid)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the kind built on the given fluid type.
+     *
+     * @param fluidType the fluid type to look up
+     * @return the kind of the fluid type, or empty if it is not one of these types
+     */
+    public static Optional<Kind> kindOf(final FluidType fluidType) {
+        for (final Kind kind : ALL_KINDS) {
+            if (kind.type().get() == fluidType) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the kind whose bucket is the given item.
+     *
+     * @param item the item to look up
+     * @return the kind of the bucket, or empty if the item is not one of these buckets
+     */
+    public static Optional<Kind> kindOf(final Item item) {
+        for (final Kind kind : ALL_KINDS) {
+            if (kind.bucket().get() == item) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the kind whose liquid block is the given block.
+     *
+     * @param block the block to look up
+     * @return the kind of the block, or empty if it is not one of these liquid blocks
+     */
+    public static Optional<Kind> kindOf(final Block block) {
+        for (final Kind kind : ALL_KINDS) {
+            if (kind.block().get() == block) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
 }
